The id-list operations in the download list detail service hand the whole list to the repository in one call, whatever its size. This covers deleting details by id, finding or deleting details by reference ids, and collecting detail ids for reference ids. Cleanup and integrity jobs can gather thousands of ids, and a single query with that many id conditions can exceed what the database accepts. These operations should work for lists of any length and give the same results as today. Short lists should reach the repository exactly as they do now.

Four operations in this service take a list of Long ids and pass it unchanged to one repository method. deleteAll calls deleteAllByIds, and deleteById(List) makes the same call. findByRefids calls the repository's findByRefids. deleteBatchByRefIds calls its namesake. findBatchByRefIds calls repository.findBatchByRefIds and reduces the DynamicObject array to the "id" of each record. None of them looks at the length of the list.

The trouble is where these lists come from. The integrity task and the CCB fetch-list code gather ids of details to drop and call deleteAll with them. Reference id lists for findByRefids and the batch methods are task ids collected across a run. With many receipts per day and many accounts, those lists can hold hundreds or thousands of entries. A repository method over a list almost certainly builds an "in" condition, and databases put limits on that. Some reject more than a thousand literals. Others fail on the total statement or parameter size. So today a long enough list turns a routine cleanup into a failing query, and the only fix is at this service layer, which is where the lists enter.

I want each of these operations to split a long list into groups of bounded size and make one repository call per group. I will put the bound in a single private constant, ID_BATCH_SIZE, set to 500. That is comfortably below the common thousand-item ceiling and still keeps the number of round trips small.

The split goes in one private helper, splitIds, so all four methods behave the same way. It has one important property. A null list, or a list of at most 500 entries, comes back as the only group, and it is the very same list object. For every such list, the repository receives exactly the argument it receives now, and the wrapped call returns what it returns now. I use Collections.singletonList for that case. It accepts a null element, so a null list still reaches the repository as null, and whatever the repository does with null today it keeps doing.

A list longer than the bound is first reduced to its distinct ids, keeping the first occurrence of each and the original order, through a LinkedHashSet. Only then is it cut into consecutive groups. Each group is copied into its own ArrayList rather than left as a subList view, so a repository that keeps or modifies the list cannot reach back into the caller's data.

I reduce to distinct ids for one reason. Without it, an id that appears twice in different groups would be sent twice. For the delete methods that is harmless. For findByRefids it would return the details of that reference twice, which a single "in" query never does. Removing duplicates keeps the combined result equal to what one query over the whole list would return. A null element survives the set, so it lands in a group exactly as it would have been in the single call.

deleteAll becomes a loop over the groups with one deleteAllByIds per group. deleteById(List) now simply delegates to deleteAll. Its javadoc says the two behave the same, and delegating keeps that true without repeating the loop. I will update the javadoc to say it delegates and that long lists are deleted in several calls. deleteBatchByRefIds gets the same loop over its repository method.

findByRefids needs more care, because it returns the repository's list. When there is one group, I return the repository's result directly, so the object, its order and even a possible null are unchanged. When there are several groups, I collect each group's results into a new ArrayList in group order and skip a null group result rather than failing on it. Within a group the repository's order holds. Across groups the records of the first 500 distinct reference ids come first, then the next 500, and so on. One big query might have ordered them differently, but such a query was not possible for lists this long anyway.

findBatchByRefIds already starts with an empty list and appends the ids of non-empty arrays. I will move the repository call and the null-and-length check inside the loop over groups, so each group's array is handled just as the single array is now. The result is still never null. It is empty when no group yields records, and otherwise it holds ids in group order and then repository order. The inline comment will say so.

I thought about whether saveAll and updateAll should be split the same way. They take detail entities, not ids, and there is no id condition to overflow. Splitting them would also change their failure behaviour: an error in a later group would leave earlier groups written. So I leave them, save, update and the single-value lookups as they are. The header comment says most methods pass their arguments straight through, so I add a sentence saying that long id and reference id lists are spread over several repository calls.

One change is visible to callers of the delete methods with long lists. The groups are separate repository calls, so if one fails, the earlier groups are already deleted unless the caller's transaction covers them all. Today such a list fails as a whole, usually before anything is deleted. I think partial progress is the better outcome for cleanup work that is repeated on the next run. But it is a real difference, and it only applies above the bound.

Two examples. With 300 distinct ids, deleteAll today makes one deleteAllByIds call with that list. Under the new code splitIds returns the same list as its only group, and the call is identical. With 1200 distinct reference ids, findBatchByRefIds today sends all 1200 in one query. Under the new code it makes three calls, with the first 500, the next 500 and the last 200, and returns all their ids in that order. With 501 entries in which one id repeats, the list is over the bound, so it is reduced to 500 distinct ids. Those fit in a single group, which is a fresh copy rather than the caller's list.

There are other edge cases. An empty list is within the bound, so it goes to the repository unchanged, as now, and is not turned into zero calls. A list of exactly 500 is one unchanged call, and 501 distinct ids gives groups of 500 and 1. The group count is computed with ceiling division only to size the outer list. The loop bounds come from Math.min, so the last group is never over-read.

A test should pin down the following against a stubbed repository. Lists of up to 500 reach it as the identical object. 1200 ids produce calls of 500, 500 and 200 in order. Duplicates across the bound are sent once. findByRefids over several groups concatenates in group order and tolerates a null group result. findBatchByRefIds still returns an empty list when every group yields null or nothing.

@@ -3,12 +3,15 @@
  * under a reference id (refid). Most methods pass their arguments straight through to the
  * repository. save and update retry once on any exception. findBatchByRefIds reduces the
  * repository's raw records to a list of ids. The reference id is taken as Long, long or String,
- * depending on what each repository method expects.
+ * depending on what each repository method expects. Lists of ids or reference ids longer than
+ * ID_BATCH_SIZE are spread over several repository calls so each query stays within database limits.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,12 @@
 
 @Service
 public class DownloadListDetailService {
+
+    /**
+     * Largest number of ids handed to one repository call; longer lists are split into several
+     * calls so the generated id conditions stay within what the database accepts.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private DownloadListDetailRepository repository;
@@ -36,10 +45,11 @@
     }
 
     /**
-     * Behaves the same as deleteAll; both call deleteAllByIds.
+     * Behaves the same as deleteAll, to which it delegates; long lists are deleted in several
+     * deleteAllByIds calls.
      */
     public void deleteById(List<Long> ids) {
-        repository.deleteAllByIds(ids);
+        deleteAll(ids);
     }
 
     public List<DownloadListDetail> selectByRefIdAndFailStatus(Long refId) {
@@ -49,7 +59,11 @@
     }
 
     public void deleteAll(List<Long> ids) {
-        repository.deleteAllByIds(ids);
+        // Each batch is a separate call; if a later batch fails, earlier ones are already deleted
+        // unless the caller's transaction covers them.
+        for (List<Long> batch : splitIds(ids)) {
+            repository.deleteAllByIds(batch);
+        }
     }
 
     public DownloadListDetail selectByfileNameAndRefId(String filaName, long refId) {
@@ -71,7 +85,19 @@
     }
 
     public List<DownloadListDetail> findByRefids(List<Long> refid) {
-        return repository.findByRefids(refid);
+        List<List<Long>> batches = splitIds(refid);
+        if (batches.size() == 1) {
+            return repository.findByRefids(batches.get(0));
+        }
+        // Results are concatenated in batch order, each batch in the repository's order.
+        List<DownloadListDetail> details = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            List<DownloadListDetail> found = repository.findByRefids(batch);
+            if (found != null) {
+                details.addAll(found);
+            }
+        }
+        return details;
     }
 
     public DownloadListDetail save(DownloadListDetail detail) {
@@ -114,23 +140,46 @@
     }
 
     public void deleteBatchByRefIds(List<Long> refIds) {
-        repository.deleteBatchByRefIds(refIds);
+        for (List<Long> batch : splitIds(refIds)) {
+            repository.deleteBatchByRefIds(batch);
+        }
     }
 
     /*
         通过下载id批量查询明细id
      */
     public List<Long> findBatchByRefIds(List<Long> refIds) {
-        // An empty list is returned when the repository gives null or no records. Otherwise each
-        // record's "id" field is added in the repository's order.
+        // An empty list is returned when every batch gives null or no records. Otherwise each
+        // record's "id" field is added in batch order, and within a batch in the repository's order.
         List<Long> detailIds = new ArrayList<>(1);
-        DynamicObject[] dynamicObjects = repository.findBatchByRefIds(refIds);
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Long id = dynamicObject.getLong("id");
-                detailIds.add(id);
+        for (List<Long> batch : splitIds(refIds)) {
+            DynamicObject[] dynamicObjects = repository.findBatchByRefIds(batch);
+            if (dynamicObjects != null && dynamicObjects.length > 0) {
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    Long id = dynamicObject.getLong("id");
+                    detailIds.add(id);
+                }
             }
         }
        return detailIds;
     }
+
+    /**
+     * Splits ids into groups of at most ID_BATCH_SIZE. A null list or one that already fits is
+     * returned as the only group, unchanged, so short lists reach the repository exactly as given.
+     * Longer lists are first reduced to their distinct ids, keeping first occurrences in order, so
+     * no id is sent in two groups.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>((distinct.size() + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+        for (int start = 0; start < distinct.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
 }
